Taking a segment from an empty pool slot, or using a slot another thread holds, still pays for atomic writes that achieve nothing, and an empty slot briefly looks busy to others. Make those cases cheap on this hot path, with unchanged results for callers.

Both recycle and take begin by swapping EMPTY_SEGMENT into the slot, and only then look at what was there. If the marker was already there, the swap changes nothing, yet it still needs exclusive ownership of the cache line that the slot's holder must write to release it. An empty slot is worse in take: it swaps the marker in, finds null, writes null back and allocates. That is two atomic writes to end where it began, and between them a recycle on the same slot sees the marker and drops a segment that an empty pool could have kept.

A read of the slot before the swap settles these cases. In take, null or the marker leads straight to a new Segment; in recycle, only the marker allows an early return, because null there is a slot ready to receive the segment. I compare only the reference and read no field of the head, since until the swap succeeds another thread may own that object. The price is one extra volatile read when a slot does hold segments, which is small next to the swap that follows.

The read claims nothing, so the checks after the swap have to stay. Two threads can both see the same head; one claims it, and the other's swap then returns the marker, or null if the first has already taken the last segment and released the slot. The null branch in take therefore remains necessary, and its comment should say why.

With a slot at null, take today goes null, marker, null and returns a new Segment; afterwards the slot stays null throughout and the result is the same. With the marker in place, recycle returns without pooling in both versions, so DeflaterSink's call to recycle needs no change. A test should pin down that take on an empty slot leaves null there, and that both methods leave a marker in place untouched.

@@ -41,6 +41,11 @@
         }
         int id = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
         AtomicReference atomicReference = segmentPool[id];
+        // Read before swapping: a busy slot is left alone, without a contended write. A null slot
+        // is free to receive the segment, so only the marker ends the call here.
+        if (atomicReference.get() == EMPTY_SEGMENT) {
+            return;
+        }
         Segment segment2 = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
         if (segment2 == EMPTY_SEGMENT) {
             return;
@@ -64,12 +69,18 @@
         int id = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
         AtomicReference atomicReference = segmentPool[id];
         Segment segment = EMPTY_SEGMENT;
+        // Read before swapping: an empty or busy slot has nothing to give, so it is not written
+        // to. An empty slot also never looks busy to a concurrent recycle this way.
+        Object head = atomicReference.get();
+        if (head == null || head == segment) {
+            return new Segment();
+        }
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         if (segment2 == segment) {
             return new Segment();
         }
-        // A null slot means the list is empty. The null is put back to release the slot before
-        // allocating.
+        // Another thread can still empty the list between the read and the swap. The null is put
+        // back to release the slot before allocating.
         if (segment2 == null) {
             atomicReference.set(null);
             return new Segment();
